The splash video always loops forever. Some screens only want the clip to play once and then stay on its last frame, and today they cannot ask for that. Fragment arguments should be able to turn looping off. Leaving the option out must keep today's endless loop, so existing splash pages behave exactly as before.

Today `VideoFragment` reads two ints from its arguments, `ARG_VIDEO_RES` and `ARG_IMAGE_RES`, and then calls `playVideo`. That method sets an android.resource URI on the `VideoView` and starts it. It also installs two listeners. `onPrepared` calls `mp.start()` and then `mp.setLooping(true)`. The completion listener calls `videoView.start()` again. Both listeners are hardwired to repeat, so no caller can get a play-once clip. The arguments bundle is the only channel a caller has into the fragment, and it carries no playback option.

I want a third argument key, `ARG_LOOP`. It sits next to the two existing constants and holds a boolean. `initData` reads it inside the same `args != null` block as the resource ids and stores it in a `loop` field. The field starts as `true`. I read the key with `args.getBoolean(ARG_LOOP, true)` so that a missing key also means looping. That detail matters because the existing caller only puts the two resource ids into the bundle and never mentions looping. For that caller the new code must do what it does today.

Then `playVideo` uses the flag in both places that currently force a repeat. `onPrepared` still starts the player but passes `loop` to `setLooping`. The completion listener restarts the view only when `loop` is true. With looping off, `VideoView` simply stops at the end of the clip and keeps the last frame. That is the outcome screens asking for play-once expect. I also rewrite the comment above the listeners, which currently says the clip always repeats.

I considered a public setter on the fragment instead of an argument. It would be lost when the fragment is recreated from saved state, and it would not fit how this fragment is already configured, which is entirely through its bundle. An argument keeps everything in one place.

Two examples. Suppose a bundle holds only `res_video` and `res_image`, as the splash pager builds it. `loop` stays true, `setLooping(true)` is called, and completion restarts the video, exactly as now. Now suppose the bundle adds `loop` set to false. Today that key would be ignored and the clip would loop. With the change, `setLooping(false)` is applied and the completion listener does nothing, so the clip plays once. If the arguments are null, `loop` keeps its initial true. If the video id is 0, `playVideo` still returns early, whatever the flag says. A test should check three things: a missing key still loops, false stops after one pass, and the existing two-argument construction is unaffected.

@@ -20,6 +20,11 @@
 public class VideoFragment extends BaseV4Fragment {
     public static final String ARG_VIDEO_RES = "res_video";
     public static final String ARG_IMAGE_RES = "res_image";
+    /**
+     * Optional boolean; when false the video plays once and stays on its last frame.
+     * Defaults to true (loop forever) when the key is missing.
+     */
+    public static final String ARG_LOOP = "loop";
 
     private VideoView videoView;
     private SimpleDraweeView sloganImage;
@@ -31,6 +36,7 @@
      */
     private int videoResId = 0;
     private int imageResId = 0;
+    private boolean loop = true;
 
     @Override
     protected void initViews() {
@@ -50,6 +56,7 @@
         if (args != null) {
             videoResId = args.getInt(ARG_VIDEO_RES);
             imageResId = args.getInt(ARG_IMAGE_RES);
+            loop = args.getBoolean(ARG_LOOP, true);
         }
         if (imageResId != 0) {
             ImageLoader2.displayResourceImage(context, sloganImage, imageResId);
@@ -80,19 +87,21 @@
         }
         videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoResId));
         videoView.start();
-        // onPrepared starts playback and turns on looping so the clip repeats; the completion
-        // handler also restarts it.
+        // onPrepared starts playback and applies the loop setting; when looping, the completion
+        // handler also restarts the clip, otherwise it stays on its last frame.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                mp.setLooping(true);
+                mp.setLooping(loop);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoView.start();
+                if (loop) {
+                    videoView.start();
+                }
             }
         });
     }
